When someone long-presses a row on the autohost edit screen to reorder it, the row's own opacity stays the same, so it is hard to tell which channel has been picked up. Make the held row look visibly faded from the moment the drag starts, and return it to its normal look once it has settled after release. Reordering itself should behave as it does now.

The touch helper callback returns true from isLongPressDragEnabled, so a long press on a row starts a drag. Nothing next to it in the callback changes the look of the row that gets picked up. ItemTouchHelper raises the elevation of the active row by default, but that only reads as a shadow when the row has a suitable background outline, and on a flat list it is easy to miss. In a list of similar channel rows, the user can therefore be unsure whether the long press registered, or which row is attached to the finger.

ItemTouchHelper.Callback already has two hooks that match the start and end of this state. It calls onSelectedChanged when a row is picked up, and clearView when the interaction with that row is completely over, including the animation that settles it into place. I override both, lowering the alpha of itemView in the first and restoring it in the second. Doing this from the move callback would be wrong, because that callback only fires once the row crosses a neighbour, so a row that is held still would never fade. I also leave vibration alone, since the helper already performs the long-press haptic itself when a drag begins.

The details of onSelectedChanged matter. When the finger lifts, the helper calls it again with a null view holder and ACTION_STATE_IDLE, so I check for ACTION_STATE_DRAG and use a safe call on the holder. That second call cannot restore the row, because it no longer says which row was held, and this is why the reset belongs in clearView. Row views are recycled, so a missed reset would leave some other channel faded later. Both overrides call super first, because the default implementations manage the elevation and translation of the dragged view.

Take a user who long-presses a row whose alpha is 1f. Today its alpha is still 1f throughout the drag. With the new overrides it becomes 0.7f as soon as the drag starts, stays there while the row moves and settles, and goes back to 1f in clearView. A row that is picked up and dropped without crossing another goes through the same values. I keep 0.7f in a named constant, DRAGGED_ROW_ALPHA, because it is a visual choice that someone may want to tune. The reset to 1f assumes that rows normally rest fully opaque, which is probably so but should be checked against the row's binding code.

A test should pin down that the held row is at 0.7f after a drag starts, that the idle call with a null holder neither throws nor changes it, and that it is back at 1f after clearView. The presenter still handles AutohostChannelReordered exactly as before, since neither override pushes an event. It is also worth dragging a row across several neighbours by hand, to confirm that the fade stays with the held row for the whole gesture.

@@ -50,6 +50,14 @@
     private val listViewDelegate: ContentListViewDelegate
     private val adapterBinder: AutohostListAdapterBinder
 
+    private companion object {
+        /** Opacity of a row while it is being dragged. */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+
+        /** Opacity of a row at rest. */
+        const val RESTING_ROW_ALPHA = 1f
+    }
+
     sealed class Event : ViewDelegateEvent {
         data class AutohostChannelReordered(val initialPosition: Int, val targetPosition: Int) : Event()
         data class AutohostChannelRemoved(val channel: AutohostChannelModel) : Event()
@@ -87,6 +95,25 @@
 
             // Left empty because swiping is turned off below.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The helper calls this again with a null holder and the idle state when the
+                // finger lifts, so only the start of a drag fades a row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Called once the released row has settled. Row views are recycled, so the
+                // opacity must be restored here or another channel could show up faded.
+                viewHolder.itemView.alpha = RESTING_ROW_ALPHA
             }
 
             override fun isLongPressDragEnabled(): Boolean {
